When saving an edited profile fails, Post leaves the same 服务器维护 text in UserBeans.Message whether the request could not be built, the connection failed, the server gave an error status or its reply could not be read. A calling screen therefore cannot tell an edit that never left the device from one the server may already have stored. The call itself should tell its caller which of these four failures happened, or that the server's answer was read, without claiming that an answer means the edit was accepted. Existing calls must keep compiling, and the texts left in Message must not change.

Post is declared void and speaks to its caller only through UserBeans.Message. When the status is 200 and the body parses, that field gets p.Message, the server's own text. In the else branch and in the exception handlers it gets 服务器维护. The comment in the first handler already admits the consequence: all three handlers write the same text, so a caller cannot tell which one fired.

That matters because the failures mean different things for the user's edit. If the request could not be built, the stored profile is certainly untouched by this call. If the connection broke while waiting, the server may have saved the new address and only the answer was lost. An error status, or a 200 with an unreadable body, is just as uncertain, but there the server is at least reachable. A screen that wants to keep the typed fields, or suggest reloading the profile first, has nothing to base that on today.

The information exists inside the method and is simply thrown away. Every step knows whether it has been passed, so what is missing is a value that records progress and reaches the caller. I give Post a return type, a nested enum called Outcome, with NOT_SENT, NO_REPLY, HTTP_ERROR, BAD_REPLY and ANSWERED.

The obvious alternative is to assign one value per catch block, since there are already three of them. It does not work, because the exception type does not identify the step. JsonMappingException can come from writeValueAsString before anything is sent, and equally from readValue after a reply has arrived. The plain IOException handler is no better: it receives a refused connection, and it also receives a reply that is not JSON, because Jackson's parse failure is an IOException that neither earlier handler names. Mapping handlers to outcomes would give wrong answers in exactly the cases that matter.

So I track the step instead. A local variable starts as NOT_SENT just before the try, and becomes NO_REPLY immediately before httpclient.execute. It becomes BAD_REPLY once EntityUtils.toString has returned the whole body, and ANSWERED after Message has been taken from the parsed reply. The else branch sets HTTP_ERROR. The handlers need no assignment at all: whatever they catch, the variable still holds the last step reached, and one return at the end hands it over.

The placement of two of these assignments deserves care. NO_REPLY has to be set before execute, not after, since execute is the call that throws when the host is unreachable; afterwards would report NOT_SENT for a request that may have gone out. BAD_REPLY has to come after toString, because reading the body still uses the connection. If it breaks halfway through, the right description is that no complete reply came, which is NO_REPLY.

Take a user who changes only the address while the device has no route to the server. At present execute throws an IOException, Message becomes 服务器维护 and the caller gets nothing else. With the new lines Message is the same text and Post returns NO_REPLY. Now take a server that answers 200 with an HTML page, say a body starting with an angle bracket. At present readValue throws and the user sees 服务器维护 again, identical to the first case. With the new lines the text is still that, but the result is BAD_REPLY. A status of 500 takes the else branch and yields HTTP_ERROR, again with the unchanged text.

A different name for the last value is tempting, something like saved, but it would be false. The existing comment says that Message is the server's answer whatever the ResultCode, so a refusal, perhaps over a nickname, arrives on the same path as an acceptance. ANSWERED claims only that the server's text was read, and its comment says that it may be a refusal. Interpreting ResultCode would be a separate decision about the server's contract, and I would have to check which values it uses first.

I also considered putting the result in another shared static field beside Message. That would repeat the weakness of the present arrangement, where a caller has to read a global after the call and hope that no other request has written to it meanwhile. A return value belongs to the one call that produced it. The displayed text stays in Message, because callers read it there.

Compatibility is simple. The profile screen, UserInfoActivity, calls Post, and since the method is void today, that call cannot be using a result; it compiles unchanged and ignores the new one. The parameters keep their order and types, and the request that goes out is the same. Runtime exceptions are not caught by these handlers and I leave that alone: if the body is the JSON literal null, p is null and p.Message still throws as it does now, so no outcome is returned in that case.

Some comments have to move with the behaviour. The file's opening description says that Post returns nothing and reports only through the shared field, which stops being true, and the handler comment says that a caller cannot tell the failures apart. Both need to describe the new division: Message carries the text to show, the returned value says how far the request got. The note about Phone not being among the parameters stays as it is, with the description of the result after it.

A test should run Post against a small local server and pin each reachable value together with Message. A closed port should give NO_REPLY, a 500 HTTP_ERROR, and a 200 with a non-JSON body BAD_REPLY, all three with 服务器维护. A 200 with a well-formed reply should give ANSWERED and the server's own text, including when that text is a refusal. A connection cut in the middle of a 200 body is worth its own case, because it fixes the boundary between NO_REPLY and BAD_REPLY. NOT_SENT is hard to provoke with plain strings, so I would settle for reading that path.

@@ -2,9 +2,11 @@
  * Sends edited profile fields to the server and leaves the server's reply text in
  * UserBeans.Message for the caller to show. Post fills a Condition_PostUserInfo with the user id
  * and four editable fields, wraps it in a ClientInfo envelope, serializes it with Jackson and
- * posts it as a URL-encoded form. It returns nothing and blocks on the network. It reports the
- * outcome only through that shared Message field, so a caller must read the field after the call
- * returns.
+ * posts it as a URL-encoded form. It blocks on the network and returns an Outcome that says how
+ * far the request got. The text to show is left only in that shared Message field, so a caller
+ * must read the field after the call returns. The fallback text is the same for every failure;
+ * the Outcome is what tells a request that never left the device from one the server may have
+ * acted on.
  */
 package com.market.restful;
 
@@ -43,10 +45,42 @@
 	public final  static  String TAG ="Restful_PostFunction_UserInfo_edit";
 	
 	/**
+	 * How far a call of Post got. Only NOT_SENT rules out that the server has stored the edit.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The request could not be built, so nothing left the device.
+		 */
+		NOT_SENT,
+		/**
+		 * The connection failed, or broke off before the whole reply was read. The server may or
+		 * may not have received the edit.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered with an HTTP status other than 200.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The server answered with status 200, but the body could not be read as a ReturnResult.
+		 */
+		BAD_REPLY,
+		/**
+		 * The reply was read and UserBeans.Message holds the server's own text. That text may
+		 * still be a refusal of the edit.
+		 */
+		ANSWERED
+	}
+	
+	/**
 	 * Phone is not among the parameters, so this request sends only nickname, mail, QQ and address
 	 * besides the user id.
+	 *
+	 * @return how far the request got. For every value except ANSWERED, UserBeans.Message holds
+	 *         the fallback text.
 	 */
-	public  static  void  Post(String userId,String NickName,String mail,String QQ,String Address)
+	public  static  Outcome  Post(String userId,String NickName,String mail,String QQ,String Address)
 	{
 		
     
@@ -70,6 +104,9 @@
 	        HttpPost httpRequest = new HttpPost(uriAPI);
 	        List < NameValuePair > params = new ArrayList < NameValuePair > ();
 	     
+	        // Moved on after each step. An exception leaves it at the last step reached, because the
+	        // exception's type alone doesn't show whether sending or reading failed.
+	        Outcome outcome=Outcome.NOT_SENT;
 	        Log.i(TAG, "Running the " + TAG +" Thread");
 	        try {
 	        	 String res=mapper.writeValueAsString(object);
@@ -81,11 +118,15 @@
 	            // 取得默认的HttpClient  
 	            HttpClient httpclient = new DefaultHttpClient();  
 	            // 取得HttpResponse  
+	            // Set before execute, which may fail after the server has received the request.
+	            outcome=Outcome.NO_REPLY;
 	            HttpResponse httpResponse = httpclient.execute(httpRequest);  
 	            // HttpStatus.SC_OK表示连接成功  
 	            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
 	                // 取得返回的字符串  
 	                String strResult = EntityUtils.toString(httpResponse.getEntity());
+	                // The whole body is here, so from now on only its content can be at fault.
+	                outcome=Outcome.BAD_REPLY;
 	                Log.e(TAG, strResult);
 	                 
 	                // The reply is read as a ReturnResult with String items, but only its Message
@@ -94,14 +135,17 @@
 	                // Message is the server's answer whatever the ResultCode. Another HTTP status or
 	                // an exception writes the fallback text of Restful_Register.
 	                UserBeans.Message=p.Message;
+	                outcome=Outcome.ANSWERED;
 	        }  
 	            else {  
 	            	UserBeans.Message="服务器维护";
+	            	outcome=Outcome.HTTP_ERROR;
 	            	Log.e(TAG, httpResponse.getStatusLine().getStatusCode()+" fail");  
 	            }  
 	        } catch (JsonGenerationException e1) {
 				// Jackson's exceptions extend IOException and come first. All three handlers write
-				// the same text, so a caller can't tell which one fired.
+				// the same text and leave outcome as it stands, so the returned value, not the
+				// text, tells a caller how far the request got.
 				UserBeans.Message="服务器维护";
 				e1.printStackTrace();
 			} catch (JsonMappingException e1) {
@@ -112,5 +156,6 @@
 				e1.printStackTrace();
 			} 
 	
+		return outcome;
 		}
 }
